When the widget processor loads all widgets from a list of catalog entries, an entry whose definition cannot be fetched or parsed simply goes missing from the result. At best a warning reaches the log, and a definition dropped for parse errors is not even logged there. Code holding the processor should be able to ask, after a load, which catalog entries with a definition URL gave no widget, in catalog order, for the most recent load only. This lets an administrator page name the broken entries. The widgets returned and the existing warnings must stay as they are.

getAllWidgets builds a HashSet, hands it to processCatalogEntries together with the entries given to the constructor, and returns whatever ended up inside. The loop is deliberately forgiving: one bad entry does not stop the others. The price is that the result says nothing about what is missing, and a caller who gets four widgets cannot tell whether the catalog has four entries or five.

There are three ways for an entry with a definition URL to vanish. Something throws while parsing, in which case the catch block prints the stack trace and logs a warning starting with "Error parsing: ". The parser reports an error or a fatal error, in which case the node is dropped by the if statement and this code logs nothing. Or the parser reports no error but returns null, which is equally quiet. Only the first leaves a trace here, and even that trace is in a log, out of reach of the code that asked for the widgets.

The processor already knows the outcome at the moment it decides whether to add a node, so that is where I want to remember it. I keep a list of skipped CatalogEntryNode objects on the instance and offer a public method to read it. Changing the return type of getAllWidgets is not an option, since it is a protected method that probably overrides or implements something in WidgetProcessorBase. Throwing for a bad entry would undo the tolerance the loop is written for.

I record the entries themselves and not just their URLs. The caller supplied those entries, so it can get from an entry to its definition URL or anything else it wants to display, while a bare URL would be ambiguous if two entries share one. A list also avoids relying on how CatalogEntryNode implements equality, which a set or a map key would do, and it preserves the order of the catalog.

Both processCatalogEntries overloads contain the same nested test for a clean parse and a non-null node. If each also had to track the outcome, the rule would be spelled out twice and could drift. I move it into one private helper that adds the node when it is acceptable and answers whether it did. Each loop then starts with a flag set to false, assigns the helper's answer inside the try block, and records the entry after the catch block if the flag is still false. An exception leaves the flag untouched, so all three ways of failing meet at the same statement. The fetch and the parse stay inside the try block, so whatever is caught today is still caught, with the same stack trace and the same warning.

One trap is the return value of nodes.add. On a HashSet it is false when an equal node is already present, and that is not a failure: the definition loaded fine and the widget is in the result. The helper therefore returns true after calling add, whatever add answers. Treating a duplicate as skipped would put healthy entries on a list meant for broken ones.

Take two entries with the URLs /widgets/a.xml and /widgets/b.xml, where the first parses cleanly and the second makes the parser report an error. Under the present lines getAllWidgets returns a set holding the node for a.xml, and nothing in this class records that b.xml was there. Under the new lines the set is the same, and the list of skipped entries holds exactly one element, the entry for b.xml. If the parser throws on b.xml instead, the warning "Error parsing: /widgets/b.xml" appears as it does now and the list again holds that one entry.

If both URLs parse cleanly into nodes that are equal to each other, the set has one element before and after, and the skipped list is empty. That is the case that separates a correct helper from one that passes on the result of add.

Entries with an empty definition URL need a decision. The loop never tries to load them, so there is no failed load to report, and I leave them off the list. The documentation of the new accessor says so, because otherwise someone could compare counts and be puzzled.

The list has to describe one load, not the lifetime of the object, so getAllWidgets empties it before it starts. I do not empty it inside processCatalogEntries, because that method fills a collection passed in by its caller and may well be called several times for one result; clearing there would lose the skips from the earlier calls. A subclass that builds its own result from these protected methods needs the same reset, so the clearing is a small protected method. The accessor returns an unmodifiable copy, which means a list fetched after one load does not change under the reader during the next. The list is a plain ArrayList without locking; an instance is tied to one context, so it is probably not shared between threads, but that is worth checking.

Nothing changes for the layout, resource and widget model handlers, which go through the static fetchWidgetDefinition with a URL and a context. They never touch instance state, and the skipped list belongs to the instance. Both constructors keep their signatures, so existing construction code compiles unchanged.

A test should pin down a mix of clean, erroneous and throwing definitions, checking that the returned widgets are the clean ones and that the skipped entries come back in catalog order. It should also cover equal nodes giving an empty list, an entry with an empty URL not being reported, and a second load replacing the first load's list instead of extending it. The overload that reads from a base directory deserves its own case with a file that does not exist, since it has its own loop.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +53,12 @@
 	 */
 	private List<CatalogEntryNode> nodes = null;
 
+	/**
+	 * Entries that have a definition URL but gave no widget, in the order they were processed.
+	 * Emptied by clearSkippedEntries.
+	 */
+	private final List<CatalogEntryNode> skippedEntries = new ArrayList<CatalogEntryNode>();
+
 	public UrlWidgetProcessor(com.ibm.content.operations.registry.api.Context context) {
 		this.context = context;
 	}
@@ -61,37 +69,56 @@
 	}
 
 	/**
-	 * Collected into a HashSet, so nodes that are equal to each other are kept once.
+	 * Collected into a HashSet, so nodes that are equal to each other are kept once. Entries whose
+	 * definition could not be loaded are missing here and are available from getSkippedEntries.
 	 */
 	protected Collection<WidgetDefinitionNode> getAllWidgets() {
 		Collection<WidgetDefinitionNode> nodes = new HashSet<WidgetDefinitionNode>();
+		clearSkippedEntries();
 		processCatalogEntries(nodes, this.nodes);
 		return nodes;
 	}
 
 	/**
+	 * Returns the catalog entries that gave no widget during the most recent load, because their
+	 * definition could not be fetched or was not parsed cleanly. Entries without a definition URL
+	 * are never loaded and are not reported.
+	 * 
+	 * @return an unmodifiable copy in catalog order, empty if nothing was skipped
+	 */
+	public List<CatalogEntryNode> getSkippedEntries() {
+		return Collections.unmodifiableList(new ArrayList<CatalogEntryNode>(this.skippedEntries));
+	}
+
+	/**
+	 * Forgets the skipped entries of earlier loads. A subclass that calls processCatalogEntries
+	 * from its own getAllWidgets should call this first.
+	 */
+	protected void clearSkippedEntries() {
+		this.skippedEntries.clear();
+	}
+
+	/**
 	 * Each entry with a non-empty definition URL is fetched through the context and parsed. A
 	 * failure for one entry is logged and that entry is skipped, while the loop goes on with the
-	 * rest.
+	 * rest. Every entry whose definition URL gives no widget, whether through an exception, a
+	 * reported parse error or a missing node, is remembered in skippedEntries.
 	 */
 	protected void processCatalogEntries(Collection<WidgetDefinitionNode> nodes, Collection<? extends CatalogEntryNode> catalogEntries) {
 		for (CatalogEntryNode entry : catalogEntries) {
 			String definitionURL = entry.getDefinitionURL();
 			if (StringUtil.isNotEmpty(definitionURL)) {
 				WidgetDefinitionNodeParser parser = new WidgetDefinitionNodeParser(entry);
+				boolean loaded = false;
 				try {
-					WidgetDefinitionNode node = parser.parseWidgetFile(fetchWidgetContent(definitionURL, this.context));
-					// A node is added only when neither an error nor a fatal error was reported,
-					// so partly parsed definitions are dropped.
-					if (!parser.hasErrorOccured() && !parser.hasFatalErrorOccured()) {
-						if (node != null) {
-							nodes.add(node);
-						}
-					}
+					loaded = addParsedWidget(nodes, parser, parser.parseWidgetFile(fetchWidgetContent(definitionURL, this.context)));
 				} catch (Throwable e) {
 					// don't die quietly in that case
 					e.printStackTrace();
 					LOGGER.log(Level.WARNING, "Error parsing: " + definitionURL, e);
+				}
+				if (!loaded) {
+					this.skippedEntries.add(entry);
 				}
 			}
 		}
@@ -107,20 +134,33 @@
 			if (StringUtil.isNotEmpty(definitionURL)) {
 				WidgetDefinitionNodeParser parser = new WidgetDefinitionNodeParser(entry);
 
+				boolean loaded = false;
 				try {
-					WidgetDefinitionNode node = parser.parseWidgetFile(fetchWidgetContent(definitionURL, baseDir));
-					if (!parser.hasErrorOccured() && !parser.hasFatalErrorOccured()) {
-						if (node != null) {
-							nodes.add(node);
-						}
-					}
+					loaded = addParsedWidget(nodes, parser, parser.parseWidgetFile(fetchWidgetContent(definitionURL, baseDir)));
 				} catch (Throwable e) {
 					// don't die quietly in that case
 					e.printStackTrace();
 					LOGGER.log(Level.WARNING, "Error parsing: " + definitionURL, e);
 				}
-			}
-		}
+				if (!loaded) {
+					this.skippedEntries.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A node is added only when neither an error nor a fatal error was reported, so partly parsed
+	 * definitions are dropped.
+	 * 
+	 * @return true if the definition was usable, even if an equal node was already collected
+	 */
+	private static boolean addParsedWidget(Collection<WidgetDefinitionNode> nodes, WidgetDefinitionNodeParser parser, WidgetDefinitionNode node) {
+		if (parser.hasErrorOccured() || parser.hasFatalErrorOccured() || node == null) {
+			return false;
+		}
+		nodes.add(node);
+		return true;
 	}
 
 	public static WidgetDefinitionNode fetchWidgetDefinition(String widgetUrl, com.ibm.content.operations.registry.api.Context context) {
